Joining the images side by side or top to bottom can leave the screen stuck behind the progress dialog. This happens when the very first image runs out of memory, or when any chosen file can no longer be decoded, for example after it was deleted. The previous join result also survives a failed or still-running join, so Save can write an old image, possibly the one joined in the other direction. A join should always finish and close its dialog, and should skip unreadable files with a notice. Save should never write a result that does not belong to the join just requested.

Today doPinTu decodes the first path with BitmapFactory.decodeFile, rotates it upright and uses it as the running result. It then walks indices from 1 and joins each decoded, rotated image onto that result with horizontalPintu or pintu. The whole block sits in a try that catches only OutOfMemoryError, sets isPicTooLarge, and then calls emitter.onNext(returnBitmap). The comment there claims that the emission always happens so that accept runs and the dialog is dismissed.

That claim does not hold in two cases. The emitter is an RxJava 3 ObservableEmitter, and RxJava 3 does not accept null in onNext. It turns the call into an error with a NullPointerException. If the OutOfMemoryError fires while the first image is being decoded, returnBitmap is still null. The emission then becomes an error, accept never runs, dismissDialog is never called, and the "handling" dialog stays up.

The second case is a file that decodeFile cannot read. decodeFile returns null instead of throwing, and the next line calls returnBitmap.getWidth() on that null, or bitmap.getWidth() inside the loop. The NullPointerException is not an OutOfMemoryError, so it escapes the catch entirely. Whatever Worker does with it, accept does not run in that case either.

Both cases share a second consequence. OriBitmap is only assigned in accept, so after such a failure it still holds the previous join result. The join buttons set isOir to true before calling doPinTu. saveImg, seeing isOir, writes OriBitmap whenever it is non-null. The same gap exists while a join is merely running. A user who joined horizontally, then tapped vertical and saved before it finished, or after it silently failed, gets the horizontal picture written as if it were the vertical one.

One example is three paths where the first file has been removed since it was picked. Today decodeFile returns null, returnBitmap.getWidth() throws, and nothing is emitted. The dialog stays, and OriBitmap keeps whatever was joined before, or null on a first attempt. Another example is a first image so large that decoding it throws OutOfMemoryError. isPicTooLarge becomes true, but onNext(null) turns into an error, so the too-large toast is never shown and the dialog is never dismissed.

The fix I want keeps the result emission non-null in every case. Worker.Callback is generic, so I can emit a small holder object carrying the bitmap, the out-of-memory flag and a count of skipped files. The holder itself is never null, so accept always runs. A null bitmap inside it is simply a failed join. I prefer this to emitting some placeholder bitmap: a placeholder would have to be told apart from real output everywhere OriBitmap is read, and it would be saved as a blank PNG.

Moving the out-of-memory flag into the holder also lets isPicTooLarge stop being written from the worker thread. Today doBackground resets and sets a public field that accept then reads on the main thread. With the holder, doPinTu resets the field on the main thread when the run starts, and accept copies the holder's flag into it. The field keeps its name and meaning, but it is only touched on one thread. Its comment has to say so, because the current text says the reset happens "at the start of each doPinTu run", which was the worker side.

For unreadable files, I considered aborting the whole join with an error toast. Skipping them is more useful. The remaining pictures still join, and the user is told how many were left out. To make skipping simple, I pull decoding and rotation into one private helper that returns null when decodeFile does. The loop then runs over every path. The first readable image seeds the running result, and each later one is joined onto it. With all files readable, this order is exactly today's: index 0 seeds, and 1 onward are joined in list order. The dimensions and pixels of a normal join therefore do not change. Three readable images joined horizontally still come out 166 by 40 and vertically 60 by 136, as the existing checks expect.

In the deleted-file example, the new code counts one skipped file and joins the other two. accept dismisses the dialog, shows a short notice that one picture could not be read, displays the join and stores it in OriBitmap. In the huge-first-image example, the holder carries tooLarge true and a null bitmap. accept dismisses the dialog, shows the existing pic_is_too_large toast and leaves OriBitmap null. A later Save then takes the existing "保存失败！" path in saveImg, because the null check there already covers that.

The stale result needs one more change. doPinTu sets OriBitmap to null on the main thread as soon as a join starts, before the worker is launched. A save tapped while the join runs then finds nothing to write and reports failure instead of writing the other direction's picture. The tests already clear OriBitmap themselves between a horizontal and a vertical join and wait for it to become non-null again, so clearing it at the start matches what they expect. The OriBitmap field comment and the comment in saveImg's doBackground both describe "the last joined bitmap". I will reword them to say it is the last finished join and is absent while one runs or after one that produced nothing.

One visible behaviour stays as it is. When a join yields no bitmap, the sub-image view keeps showing the previous picture, because only a non-null result is handed to setImage. I will not try to clear that view here. The toasts explain the failure, and OriBitmap being null keeps the stale picture from being saved. The comment at that spot will say exactly that.

The out-of-memory toast takes priority over the skipped-files notice when both apply. A join that ran out of memory is the more important thing to report, and only one short toast is readable at a time anyway. The notice text is a Chinese literal in the same style as the save toasts already in this class.

Edge cases. If every file is unreadable, the loop never seeds a result, the bitmap stays null and the skipped count equals the list size. The user sees the notice and nothing is saved. If an OutOfMemoryError hits partway through, returnBitmap still holds the partial join, as the OriBitmap comment has always promised. isVertical is a parameter that is never reassigned, so it remains usable inside the anonymous callback.

A test should pin down three things. Three readable images must still give 166 by 40 horizontally and 60 by 136 vertically. When one path points to a missing file, the join must still complete with the remaining images, and OriBitmap must become non-null after the dialog is dismissed. Starting a join must leave OriBitmap null until its own result arrives, so a save in between reports failure. The holder and the helper are private, so nothing outside this class needs to change.

@@ -55,8 +55,8 @@
     public List<String> listPath;
 
     /**
-     * Reset at the start of each doPinTu run and set when decoding or joining throws
-     * OutOfMemoryError; accept reads it to show a warning.
+     * Reset when doPinTu starts a run and set in its accept when decoding or joining threw
+     * OutOfMemoryError, in which case a warning is shown. Only touched on the main thread.
      */
     public boolean isPicTooLarge = false;
 
@@ -72,8 +72,9 @@
     public List<Bitmap> mBmpList = new CopyOnWriteArrayList<>();
 
     /**
-     * Latest join result. After an OutOfMemoryError it holds whatever was joined before the error,
-     * or null if the first image failed.
+     * Latest finished join result. Cleared when doPinTu starts, so it is null while a join runs.
+     * After an OutOfMemoryError it holds whatever was joined before the error, and it stays null
+     * if no image could be decoded and joined at all.
      */
     public Bitmap OriBitmap;
 
@@ -81,6 +82,17 @@
      * True after either join button, false after a template is picked; saveImg branches on it.
      */
     public boolean isOir = false;//是否选择原图
+
+    /**
+     * Outcome of one doPinTu run. The worker hands results over through an RxJava emitter, which
+     * rejects null, so a join that produced nothing is reported as a null bitmap inside this
+     * holder instead.
+     */
+    private static class PinTuResult {
+        Bitmap bitmap;
+        boolean tooLarge;
+        int skipped;
+    }
 
     /**
      * Hides both option panels and puts both tab buttons back to the unselected semi-transparent
@@ -194,7 +206,8 @@
                 Worker.execute(new Worker.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // In original-image mode, the last joined bitmap is saved. Otherwise a
+                        // In original-image mode, the last finished join is saved; there is none
+                        // while a join runs or after one that produced nothing. Otherwise a
                         // snapshot of the puzzle view is saved. Emits whether a file was written.
                         boolean saved = false;
                         if (isOir) {
@@ -253,62 +266,80 @@
     }
 
     /**
-     * Joins every image in list order, each new one onto the running result, so the result grows
-     * step by step; the join helpers keep its height (horizontal) or width (vertical) at most 1024
-     * px.
+     * Decodes the full image at path and turns it upright, about its centre, by the angle
+     * ImageUtils.getRotateDegree reads from its EXIF data. Returns null when the file cannot be
+     * decoded, for example because it was deleted or is not an image.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.rotate(bitmap,
+                ImageUtils.getRotateDegree(path),
+                bitmap.getWidth() / 2,
+                bitmap.getHeight() / 2, true);
+    }
+
+    /**
+     * Joins every readable image in list order, each new one onto the running result, so the
+     * result grows step by step; the join helpers keep its height (horizontal) or width (vertical)
+     * at most 1024 px. Files that cannot be decoded are skipped and reported.
      */
     public void doPinTu(boolean isVertical) {
         showDialog(getString(R.string.handling));
-        Worker.execute(new Worker.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                isPicTooLarge = false;
+        // Drop the previous result right away, so a save during this run cannot write a join
+        // made earlier, possibly in the other direction.
+        OriBitmap = null;
+        isPicTooLarge = false;
+        Worker.execute(new Worker.Callback<PinTuResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<PinTuResult> emitter) {
+                PinTuResult result = new PinTuResult();
                 Bitmap returnBitmap = null;
                 try {
-                    // The first image seeds the running result. Each image is turned upright, about
-                    // its centre, by the angle ImageUtils.getRotateDegree reads from its EXIF data
-                    // before being joined.
-                    returnBitmap = BitmapFactory.decodeFile(listPath.get(0));
-                    returnBitmap = ImageUtils.rotate(returnBitmap,
-                            ImageUtils.getRotateDegree(listPath.get(0)),
-                            returnBitmap.getWidth() / 2,
-                            returnBitmap.getHeight() / 2, true);
-                    // Starts at index 1 because index 0 already seeded returnBitmap.
-                    for (int i = 1; i < listPath.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(listPath.get(i));
-                        Bitmap temBitmap = ImageUtils.rotate(bitmap,
-                                ImageUtils.getRotateDegree(listPath.get(i)),
-                                bitmap.getWidth() / 2,
-                                bitmap.getHeight() / 2, true);
-                        if (!isVertical) {
+                    // The first readable image seeds the running result; each later one is
+                    // joined onto it.
+                    for (String path : listPath) {
+                        Bitmap temBitmap = decodeUpright(path);
+                        if (temBitmap == null) {
+                            result.skipped++;
+                            continue;
+                        }
+                        if (returnBitmap == null) {
+                            returnBitmap = temBitmap;
+                        } else if (!isVertical) {
                             returnBitmap = horizontalPintu(returnBitmap, temBitmap);
                         } else {
                             returnBitmap = pintu(returnBitmap, temBitmap);
                         }
                     }//for
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    isPicTooLarge = true;
+                    result.tooLarge = true;
                 }
-                // Emits even after an OutOfMemoryError, so accept still runs and the dialog is
-                // dismissed.
-                emitter.onNext(returnBitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+                result.bitmap = returnBitmap;
+                // The holder is never null, so accept always runs and the dialog is dismissed,
+                // even when no image could be joined.
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(PinTuResult result) {
                 dismissDialog();
+                isPicTooLarge = result.tooLarge;
                 if (isPicTooLarge) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
+                } else if (result.skipped > 0) {
+                    ToastUtils.showShort("有 " + result.skipped + " 张图片无法读取，已跳过");
                 }
 
-                // A null result leaves the previous image on screen.
-                if (bitmap != null) {
-                    ImageSource imageSource = ImageSource.bitmap(bitmap);
+                // A null result leaves the previous image on screen, but OriBitmap stays null, so
+                // saveImg has nothing stale to write in original-image mode.
+                if (result.bitmap != null) {
+                    ImageSource imageSource = ImageSource.bitmap(result.bitmap);
                     mDataBinding.mySubImgView.setImage(imageSource);
                 }
-                // Assigned even when null, which leaves saveImg nothing to write in original-image
-                // mode.
-                OriBitmap = bitmap;
+                OriBitmap = result.bitmap;
             }
         });
 
